Lua scripts cannot pass enum values to Java through the bridge. A string like "fast" sent to a setter or public field whose type is an enum fails conversion, and so does a number. Scripts therefore need extra Java glue for every enum-typed property. The bridge should accept an enum constant given by its name, with an exact match preferred and a case-insensitive match as fallback. It should also accept the constant's ordinal as a whole number. Values that match no constant must still fail exactly as they do today, and every other conversion must behave as before.

convertArg is where a Lua stack value turns into a Java argument outside the Map and callback paths, and both invokeMethod and setPublicField go through it. Its string branch has a single case. If `paramType.isAssignableFrom(String.class)` holds, it takes `luaState.toString(stackPos)` and marks success. Otherwise `str` stays null, `convertSuccess` stays false, and the method throws a LuaException at the end. The number branch hands the double to `LuaState.convertLuaNumber` and counts it a success only when that returns non-null. That helper probably covers primitives and Number types only, so for an enum parameter it gives back null.

An enum parameter is never assignable from String, so today every string aimed at an enum setter or field is rejected. The same goes for every number. Take a setter `setMode(Mode)` with constants FAST and SLOW, called from Lua with "fast". convertArg throws, invokeMethod catches it, appends the parameter type to `problems`, and, with no other matching overload, raises its combined LuaException. Passing 1.0 ends the same way.

The fix belongs inside convertArg itself, in the two branches where the Lua type is already known. Patching invokeMethod and setPublicField separately would duplicate the logic, and it would miss any future caller of the public convertArg. In the string branch I keep the String case first and untouched. Only when it does not apply and `paramType.isEnum()` is true do I look up a constant by name. If one is found it becomes `converted` and success is set. If none is found, `converted` stays the null `str` and the existing failure path throws the same exception as now. Object parameters still take the String case, because Object is assignable from String, so nothing changes for them.

For name lookup I scan `getEnumConstants()` twice. The first pass looks for an exact `name()` match and the second for `equalsIgnoreCase`. The exact pass comes first so that an enum with constants differing only in case still resolves deterministically to the spelled one. I use `getEnumConstants()` rather than `Enum.valueOf` because valueOf throws on a miss. That would force a try/catch just to fall through to the case-insensitive pass, and it does not fit the raw `Class` style the file uses everywhere.

In the number branch I only act when `convertLuaNumber` already returned null and the parameter is an enum. Anything it converts today keeps its current result. The ordinal must be integral and within `0 <= value < constants.length`. Otherwise the helper returns null and the branch still fails as before. So 1.0 on Mode gives SLOW, while 1.5, -1.0 or 2.0 still throw. I deliberately do not round, because a fractional number aimed at an enum is almost certainly a script bug, not an intent.

Both helpers guard against `getEnumConstants()` returning null and against a null name or number. They return Object and take a raw Class, matching the rest of the file. Constant-specific enum bodies are not a problem here. The parameter or field type is the declaring enum class, `isEnum()` is true for it, and the constants it returns are assignable to it, so `m.invoke` and `field.set` accept them.

The other paths need nothing new. setPublicField passes `convertArg(luaState, paramType, 3)` straight into `field.set`, so enum fields gain the feature automatically. Its catch of LuaException still produces the same message for unmatched values. In invokeMethod, overloads such as `setMode(String)` and `setMode(Mode)` were already both candidates. A string now converts for either, and whichever the method array yields first wins, which is the existing overload behaviour for Object versus String parameters. The boolean, function, table, userdata and nil branches are untouched.

The existing callers keep their results. `convertArg(new LuaState(5.0), long.class, 1)` still returns 5L because `convertLuaNumber` returns non-null and the enum check never runs. A nil argument still yields null. A string sent to a numeric field, such as "three" for `count`, still fails, because `count` is not an enum. The `setMember` calls with "lua", 7.9 and true on String, numeric and boolean setters behave as before.

A test should pin down several cases against a small enum. "FAST" and "fast" should resolve to FAST, and "Fast" should resolve exactly when the enum has such a constant. 0.0 and 1.0 should resolve by ordinal. "turbo", 2.0 and 0.5 should still throw LuaException from convertArg. It should also set a public enum field through setPublicField with a name and confirm the return value of 1. Finally it should call `setMember` on an enum setter with a string and assert it returns 1 and that the target's state changed.

@@ -26,11 +26,18 @@
 			converted = luaState.toBoolean(stackPos);
 		} else if (luaState.type(stackPos) == 4) { // string
 			String str = null;
+			Object constant = null;
 			if (paramType.isAssignableFrom(String.class)) {
 				str = luaState.toString(stackPos);
 				convertSuccess = true;
-			}
-			converted = str;
+			} else if (paramType.isEnum()) {
+				// enum constants may be given by name
+				constant = enumByName(paramType, luaState.toString(stackPos));
+				if (constant != null) {
+					convertSuccess = true;
+				}
+			}
+			converted = (constant != null) ? constant : str;
 		} else if (luaState.isFunction(stackPos)) {
 			if (paramType.isAssignableFrom(LuaObject.class)) {
 				converted = luaState.getLuaObject(stackPos);
@@ -44,6 +51,10 @@
 		} else if (luaState.type(stackPos) == 3) { // number
 			Double d = luaState.toNumber(stackPos);
 			converted = LuaState.convertLuaNumber(d, paramType);
+			if (converted == null && paramType.isEnum()) {
+				// enum constants may also be given by ordinal
+				converted = enumByOrdinal(paramType, d);
+			}
 			if (converted != null) {
 				convertSuccess = true;
 			}
@@ -73,6 +84,24 @@
 		}
 
 		return converted;
+	}
+
+	private static Object enumByName(Class enumType, String name) {
+		Object[] constants = enumType.getEnumConstants();
+		if (name == null || constants == null) {
+			return null;
+		}
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	private static String decodeString(String input) {
@@ -278,4 +307,16 @@
 
 		}
 	}
+
+	private static Object enumByOrdinal(Class enumType, Double number) {
+		Object[] constants = enumType.getEnumConstants();
+		if (number == null || constants == null) {
+			return null;
+		}
+		double value = number.doubleValue();
+		if (value != Math.floor(value) || value < 0 || value >= constants.length) {
+			return null;
+		}
+		return constants[(int) value];
+	}
 }
